The repayment record screen handles failed responses poorly. If one row of repayment_list cannot be read, the list has already been emptied and half refilled, but the list view is never told. The screen then shows rows that no longer match the adapter's data. A "no data" answer (code 5) after a repayment leaves the old rows, and their repay buttons, on screen. If the login renewal for code 3 keeps failing, the screen renews and asks again forever. An empty reply only shows the generic HTTP error. Failed loads should leave a consistent list, and each case should get a clear message.

Today `request()` sends the token and uid, and the listener parses the reply. On `res_code` 1 it calls `list.clear()` and then fills `list` row by row with `gson.fromJson`. Only when the loop finishes does it call `adapter.notifyDataSetChanged()`. Any failure, whether bad JSON, a missing `repayment_list` or a row Gson cannot read, falls into one `catch (Exception e)` that prints the stack trace and shows `http_err`.

The weakest point is the timing of `list.clear()`. The comment on the `list` field says the adapter holds this same list object. Clearing it and adding some rows before a failure changes the adapter's data behind the ListView's back, and no notification follows because the exception skips `notifyDataSetChanged()`. Take a reply of `{"res_code":1,"repayment_list":[{...}, "x"]}`. The first element parses. For the second, `array.getString(1)` gives `"x"`, and Gson throws a `JsonSyntaxException` because it expects an object. The user sees `http_err`, yet `list` now holds one row while the ListView still believes it has the old count. At best the screen is stale. At worst the next layout pass finds an adapter count that changed without notice. I want the rows parsed into a separate list, and the shared `list` replaced only once every row has been read. Then a failed parse leaves exactly what was shown before, plus the error toast.

I could instead skip unreadable rows and show the rest. For a list of repayments that is the wrong trade. A silently dropped row may be a repayment that is due, and the user would never know it exists. An all-or-nothing load keeps the previous, consistent view and says that something went wrong. The error stays `http_err` as today. I only log which kind of failure it was.

The second gap is code 5. The header comment says 5 means no data, and the branch only shows the `no_data` toast. After a repayment the adapter calls `request()` again to reload. If the server then answers 5 because nothing is left, the old rows stay on screen, including the one just repaid with its repay button still behind the swipe. The code-1 path already treats an empty array as "clear the list, then toast `no_data`". Code 5 should do the same: clear the list, notify the adapter, then show the toast.

The third gap is the code-3 loop. The listener calls `requestRefresh`, and its callback calls `request()` from the top. If the renewal does not help, for example because the server keeps rejecting the token, the reply is 3 again and the cycle repeats with a progress dialog each time, without end. I want exactly one renewal per load. I keep `request()` public with the same signature, because the adapter calls it after a repayment. It becomes a thin entry point to a private `request(boolean retried)`. The retry inside the refresh callback passes `true`. A second 3 on that retried call stops the loop and shows the server's `res_msg`, or `http_err` when there is none. The parameters are still rebuilt from `getLandParam()` at the top of each call, so the renewed token is still sent on the retry. A field flag would also work, but a parameter ties the "already retried" state to one chain of calls. A reload the adapter starts in the meantime cannot inherit or reset it.

The fourth gap is an empty reply. `new JSONObject(result)` with a null or empty `result` throws, and the user gets the generic `http_err`. An empty body is most likely a failed connection inside `HttpApi.generalRequest`; that still has to be checked against that class, but nothing else in this listener can usefully be done with it. So I test `AppTools.checkStringNoNull(result)` before parsing and show `network_err` instead, the same text the offline check at the top of `request` uses. The dialog is dismissed before this test, so the screen never keeps a spinner on an empty reply.

The fifth gap is a code-1 reply without `repayment_list`. Today `getJSONArray` throws a `JSONException` that lands in the catch-all. I switch to `optJSONArray`, log the missing key, and show `http_err`, leaving the list untouched. The message does not change, but the cause is now logged, and the path no longer depends on an exception for a case I can test directly.

The catch block is split into three: `JSONException` for replies that are not readable JSON, `JsonSyntaxException` for a row Gson cannot map, and a last `catch (Exception e)` kept as before so that any other runtime failure still ends in `http_err` rather than a crash. The first two log through `AppTools.debug` with `TAG`, the same way the listener already logs the raw result. All three keep `e.printStackTrace()` and the `http_err` toast, so what the user sees for those failures does not change.

The repeated "show `res_msg` or fall back to `http_err`" expression in the last `else` becomes a small private helper. I need it there and in the exhausted-retry case, and writing it once keeps the two messages identical. The toast length stays at the 3000 used everywhere in the file.

This needs two imports: `org.json.JSONException`, next to the existing `org.json` imports, and `com.google.gson.JsonSyntaxException` from Gson, which the file already uses. Nothing outside the file changes. `RefundSwipeAdapter` still calls `request()` with no arguments. The test that starts the activity still gets an activity whose `onCreate` calls `request()`.

Some comments become false and need correcting. The header line "3 renews the login and repeats the request" becomes "renews once". The comment above `list.clear()` has to describe the parse-then-swap order. The comment on the retry has to mention the flag. The catch comment has to describe the split.

Here is a second worked case. Suppose the list shows two rows, the user repays one, the adapter reloads, and the server answers `{"res_code":5}`. Under the present code the two rows stay and a `no_data` toast appears. Under the new code `list` is emptied, the adapter is notified, the screen shows no rows, and the same toast appears. For `{"res_code":3}` twice in a row, the present code keeps renewing and asking. The new code renews once, asks again, and on the second 3 shows `res_msg` or `http_err` and stops.

A test should pin down several things. A reply whose second row is unreadable leaves `list` at its previous size and contents. Code 5 after a successful load leaves `list` empty. Two consecutive 3 replies trigger exactly one renewal. An empty result produces the `network_err` toast rather than `http_err`. A normal code-1 reply still fills the list in server order.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's repayment records and lists them in a SwipeListView. request() sends
  * the token and uid, parses each element of repayment_list with Gson into RecordRefundParam, and
  * refreshes the adapter. It is public because the adapter holds this activity and reloads through
- * it. Error codes follow one scheme: 3 renews the login and repeats the request, 4 opens the
- * overdue dialog and 5 means no data.
+ * it. Error codes follow one scheme: 3 renews the login and repeats the request once, 4 opens the
+ * overdue dialog and 5 means no data, which also empties the list. A failed load never leaves the
+ * list half replaced: rows are parsed first and swapped in only when all of them could be read.
  */
 package com.rd.ayd.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rd.ayd.R;
 import com.rd.ayd.adapter.RefundSwipeAdapter;
 import com.rd.ayd.custom.MyActivity;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,6 +73,14 @@
 
 	/** 请求还款记录 **/
 	public void request() {
+		request(false);
+	}
+
+	/**
+	 * @param retried true when this is the repeat after a renewed login; a second 3 then ends the
+	 *            attempt instead of renewing again.
+	 */
+	private void request(final boolean retried) {
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err), 3000).show();
 			return;
@@ -88,48 +99,86 @@
 					progressDialog.dismiss();
 				}
 				AppTools.debug(TAG, "result " + result);
+				if (!AppTools.checkStringNoNull(result)) {
+					// Nothing came back, most likely the connection failed rather than the server
+					// refusing the request.
+					Toast.makeText(context, getString(R.string.network_err), 3000).show();
+					return;
+				}
 				try {
 					JSONObject rootObject = new JSONObject(result);
 					int resCode = rootObject.optInt("res_code");
 					if (resCode == 1) {
-						JSONArray array = rootObject.getJSONArray("repayment_list");
+						JSONArray array = rootObject.optJSONArray("repayment_list");
+						if (array == null) {
+							AppTools.debug(TAG, "res_code 1 without repayment_list");
+							Toast.makeText(context, getString(R.string.http_err), 3000).show();
+							return;
+						}
 						Gson gson = new Gson();
-						// Clearing first means a reload replaces the rows rather than adding to
-						// them; an empty array leaves an empty list, followed by the no-data
+						// All rows are read into a separate list first, so an unreadable row
+						// leaves the rows already shown untouched. Only then is the shared list
+						// cleared and refilled, so a reload replaces the rows rather than adding
+						// to them; an empty array leaves an empty list, followed by the no-data
 						// toast.
+						List<RecordRefundParam> rows = new ArrayList<RecordRefundParam>();
+						for (int i = 0; i < array.length(); i++) {
+							rows.add(gson.fromJson(array.getString(i), RecordRefundParam.class));
+						}
 						list.clear();
-						for (int i = 0; i < array.length(); i++) {
-							list.add(gson.fromJson(array.getString(i), RecordRefundParam.class));
-						}
+						list.addAll(rows);
 						adapter.notifyDataSetChanged();
 						if (list.size() == 0) {
 							Toast.makeText(context, getString(R.string.no_data), 3000).show();
 						}
 					} else if (resCode == 3) {
-						// The retry calls request() from the top, so param and value are rebuilt
-						// from getLandParam() and carry the renewed token.
-						requestRefresh(context, new MyActivity.RefreshListener() {
-							@Override
-							public void refreshListener() {
-								request();
-							}
-						});
+						if (retried) {
+							// The login was renewed once already and is still refused; asking
+							// again would only loop.
+							AppTools.debug(TAG, "res_code 3 again after renewing the login");
+							showResMsg(rootObject.optString("res_msg"));
+						} else {
+							// The retry runs request from the top, so param and value are
+							// rebuilt from getLandParam() and carry the renewed token.
+							requestRefresh(context, new MyActivity.RefreshListener() {
+								@Override
+								public void refreshListener() {
+									request(true);
+								}
+							});
+						}
 					} else if (resCode == 4) {
 						dia.getOverdueDialog(context).show();
 					} else if (resCode == 5) {
+						// No records any more, e.g. after the last one was repaid: the old rows
+						// must not stay on screen.
+						list.clear();
+						adapter.notifyDataSetChanged();
 						Toast.makeText(context, getString(R.string.no_data), 3000).show();
 					} else {
-						String resMsg = rootObject.optString("res_msg");
-						Toast.makeText(context, AppTools.checkStringNoNull(resMsg) ? resMsg
-								: getString(R.string.http_err), 3000).show();
+						showResMsg(rootObject.optString("res_msg"));
 					}
+				} catch (JSONException e) {
+					// The reply is not readable JSON; the rows shown stay as they were.
+					AppTools.debug(TAG, "unreadable reply: " + e.getMessage());
+					e.printStackTrace();
+					Toast.makeText(context, getString(R.string.http_err), 3000).show();
+				} catch (JsonSyntaxException e) {
+					// A row Gson cannot read; the rows shown stay as they were.
+					AppTools.debug(TAG, "unreadable repayment row: " + e.getMessage());
+					e.printStackTrace();
+					Toast.makeText(context, getString(R.string.http_err), 3000).show();
 				} catch (Exception e) {
-					// Bad JSON, a missing repayment_list or a row Gson cannot read all end here
-					// with the generic HTTP error.
 					e.printStackTrace();
 					Toast.makeText(context, getString(R.string.http_err), 3000).show();
 				}
 			}
 		}, param, value, true, true);
 	}
+
+	/** Shows the server's res_msg, or the generic HTTP error when the server sent none. */
+	private void showResMsg(String resMsg) {
+		Toast.makeText(context, AppTools.checkStringNoNull(resMsg) ? resMsg
+				: getString(R.string.http_err), 3000).show();
+	}
 }
